The event-mask pattern that connect uses to cut its read buffer into events ends a match at the first newline. A stream of blank-line-terminated events therefore reaches parse-event one line at a time. An event's `event:` line and its `data:` line are dispatched as separate events. The blank line that should close an event is glued onto the front of the next one. Each match should be one whole event, from its first line up to the blank line that ends it. Stray blank lines should be ignored, and an event whose blank line has not arrived yet should not be matched.

Today event-mask is bound to the result of re-pattern applied to str of the literal "(?s).+?\n". The str call returns the literal unchanged, so the root is a compiled Pattern for "(?s).+?\n". The comment beside it describes the behaviour accurately. The dot matches newlines, the quantifier is lazy, and at least one character must come before the closing newline. So a find stops at the first newline after at least one character. Every match is therefore a single line, apart from the odd case where a leading newline is consumed as that first character.

I know how connect uses the pattern. It builds a matcher on its buffer, passes each m.group() to parse-event, and hands the result to dispatch. Whatever event-mask matches becomes the unit that parse-event receives as its ev argument. Per the comment, the pattern compiles to a Pattern rather than a function, and connect casts the root to Pattern, so the unit of matching is the only thing that matters here.

The pattern contradicts its own flag. (?s) exists only so the dot can cross newlines, but a lazy match that ends at the first newline never needs to cross one, except to swallow a blank line. The flag would only earn its place if a match were meant to span several lines. That fits a stream where each event is a group of field lines ended by an empty line. The parameter name ev on parse-event, and a buffer scanned with find, both point the same way. The intended unit is probably the whole event.

Here is a concrete buffer: "event: tick\ndata: 1\n\nevent: tock\ndata: 2\n\n". Under the present pattern, successive finds yield "event: tick\n", then "data: 1\n", then "\nevent: tock\n" (the blank line is taken as the mandatory first character and pulled into the next line), then "data: 2\n". A lone "\n" is left that can never match. That is four calls to parse-event, none of which sees a complete event, and one of which starts with a stray newline.

The wanted pattern is "(?s)[^\n].*?\n\n". The match must begin on a character that is not a newline. It then runs lazily, across newlines, until the first "\n\n". On the same buffer the finds yield "event: tick\ndata: 1\n\n" and then "event: tock\ndata: 2\n\n". That is two events, each whole and each ending at its own blank line.

I choose [^\n] for the first position rather than simply writing "(?s).+?\n\n". With the looser form, an extra blank line between events would again be absorbed as the first character of the following match. For example, "a\n\n\nb\n\n" would yield "a\n\n" and then "\nb\n\n". With the anchor-free [^\n] start, find scans past the extra newline on its own and yields "a\n\n" and then "b\n\n". It also means a buffer made only of newlines, such as "\n\n", no longer produces any match. Under the old pattern it produced "\n\n" as an event, which parse-event would have had to make sense of.

The lazy .*? matters as much as the start. A greedy body would run to the last blank line in the buffer and merge every buffered event into one match. With the lazy body each match ends at the earliest "\n\n". Because the body is .*? rather than .+?, a one-line event is matched too. For "a\n\n", [^\n] takes "a", the body stays empty, and the blank line closes it.

There is also an incomplete tail to consider. If the buffer ends with "event: tock\ndata: 2\n" and the closing newline has not been read yet, the new pattern finds nothing there, because no "\n\n" follows. That is the right answer: half an event should not be parsed. Under the old pattern, both lines of that half event would have been matched and dispatched at once. How connect keeps unmatched bytes for the next read still has to be checked. Keeping the rest of the buffer is probably what it does, since it matches with find over an accumulating buffer rather than splitting on every read.

I am deliberately leaving carriage returns out. Streams with "\r\n" line endings would need an alternation such as (?:\r\n|\n) at both newline positions, with care that "\r" followed by "\n" is not split into two terminators. It would also hand parse-event lines with trailing "\r" characters. I do not know that parse-event strips them, so widening the pattern there risks trading one mis-split for mangled field values. The fix stays with "\n", which is what the current literal already assumes.

Nothing else in the binding sequence moves. event-mask is still bound between set-flag! and try!. It is still built by calling the roots of re-pattern and str, which __init0 holds as const__39 and const__40. Its metadata map const__38 still has no :arglists, so the comment on that map stays true. The header comment says event-mask gets a regex compiled during load, and that stays true as well. I extend it with one sentence saying that a match is now a whole blank-line-terminated event, because a reader of load's summary should not assume per-line matching.

The comment above the binding is the one that becomes false. Its example says a find on "a\nb\n" stops at "a\n" and a find on "\n\n" matches both characters. Under the new pattern, the first finds nothing (there is no blank line yet) and the second matches nothing at all. I rewrite it around the new behaviour. It still explains the str and re-pattern step and the Pattern root. It gives "a\nb\n\nc\n\n" as the example, yielding "a\nb\n\n" and then "c\n\n". It also states the three edge cases: skipped extra blank lines, no match on pure newlines, and no match on an unterminated tail.

A test should compile the root of event-mask and run find repeatedly over a few buffers. The multi-line buffer above should give exactly two groups, each ending in "\n\n". "a\n\n\nb\n\n" should give "a\n\n" and "b\n\n" with no leading newline on the second. "\n\n" and "x\ny\n" should give no match. The last case pins down that an event without its terminating blank line is held back rather than dispatched early.

@@ -3,7 +3,8 @@
  * pushes namespace and loader bindings, runs load, and pops the bindings in a finally block. load
  * enters the namespace, runs its loading helper and registration, and then binds each var in
  * source order. Most vars get a new function instance. event-mask instead gets a regex compiled
- * during load, and try! is marked as a macro right after its binding. load reads the Var handles
+ * during load, whose matches are whole events, each ending at the first blank line after it, and
+ * try! is marked as a macro right after its binding. load reads the Var handles
  * and metadata maps that __init0 stores, so __init0 must complete first.
  */
 package pelvivel;
@@ -109,10 +110,13 @@
 var eventMaskMeta = (IPersistentMap) core__init.const__38;
 eventMaskVar.setMeta(eventMaskMeta);
 // str is called on a single literal and returns it unchanged. re-pattern then compiles it once, so
-// the root is a java.util.regex.Pattern, not a function. (?s) lets the dot match newlines, and .+?
-// is lazy. For example, a find on "a\nb\n" stops at "a\n", and a find on "\n\n" matches both
-// characters, because at least one character must come before the closing newline.
-eventMaskVar.bindRoot(((IFn)const__39.getRawRoot()).invoke(((IFn)const__40.getRawRoot()).invoke("(?s).+?\n")));
+// the root is a java.util.regex.Pattern, not a function. Each match is one whole event: it starts
+// on a character other than a newline and runs, lazily and across newlines thanks to (?s), up to
+// the first blank line. For example, a find on "a\nb\n\nc\n\n" yields "a\nb\n\n" and then
+// "c\n\n". Extra blank lines between events are skipped because no match can start on a newline,
+// a buffer of only newlines has no match, and an event whose blank line has not arrived yet, such
+// as "a\nb\n", is not matched.
+eventMaskVar.bindRoot(((IFn)const__39.getRawRoot()).invoke(((IFn)const__40.getRawRoot()).invoke("(?s)[^\n].*?\n\n")));
 var tryVar = core__init.const__41;
 var tryMeta = (IPersistentMap) core__init.const__44;
 tryVar.setMeta(tryMeta);
